The moving sum joins string samples by plain concatenation, so a window of "12", "3" and "45" comes out as "12345". Once joined, the samples can no longer be told apart. Users who run moving sums over string series need a way to put a chosen separator between the joined samples, for example "12,3,45". The separator should be settable in code and through the functor's options. It should be reported back by getOptions and survive copying. When it is left unset, results must stay exactly as they are today, and numeric series must not be affected.

In the String overload of calculate, the window is built by walking back from crsr and prepending each valid sample with sum = sampleStr[i]+sum. The comment above it says samples a, b, c give abc. Nothing ever goes between two samples. A negative non-missing flag takes a window slot without adding text, and a missing sample is skipped entirely. So nothing in a string result records how many samples went into it, since its flag is only the highest sample flag. The text itself is ambiguous whenever samples have different lengths or can be empty.

I want a separator stored on the functor and placed only between samples that actually contribute text. The loop already counts contributing samples in cnt, and cnt is incremented after the prepend. When cnt is 0, the sample is the first (most recent) one, so it gets no separator. Every later sample is prepended with the separator in front of the text collected so far. I key this off cnt and not off whether sum is empty, because a valid sample may itself be the empty string. Testing sum would then drop a separator. I also keep the first branch as sampleStr[i] + sum, so with an empty separator the expression gives the same string as today, including how a null sample renders.

For example, take span 3 and valid samples "12", "3", "45" at crsr-2 to crsr. Today the result is "12345" with the highest flag. With the separator "," the result becomes "12,3,45". Now take span 2, samples a, x, b, c with flags 0, -8, 0, 0, and crsr 3. The walk collects c, then b, and stops at nnan 2. That gives "bc" today and "b,c" with ",". With a -1 flag in the window, the slot is counted but adds no text and no separator. Without partial, such a window is rejected with an empty string and fmin anyway. A partial window with a single valid sample gets no separator at all.

A separator could also be applied after the walk by splitting and rejoining. But there is nothing to split on, which is the whole problem, so the join has to happen inside the loop. I leave the numeric overloads alone because the option means nothing for addition.

The option plugs into the existing plumbing next to ignoreAddition. setOptions reads a "separator" key with the current value as the default, so a missing key changes nothing. getOptions writes it back under the same key. A setSeparator and getSeparator pair follows the pattern of setIgnoreAddition: resetChecked is called only when the value really changes, and null is treated as no separator. copy rebuilds the functor from span and ignoreMissing rather than through a copy constructor, so it also has to carry the separator. Otherwise a copied functor would silently revert to plain concatenation. I also fix the comment there that lists what the copy is rebuilt from.

The class declares a serialVersionUID and is probably serializable. An instance written before this change would come back with the new field set to null, because field initialisers do not run on deserialisation. Concatenating a null field would insert the text "null", and putting null into Properties would throw. To handle this, a small private accessor returns the field or the empty string. The string calculate, getOptions and getSeparator all read through it, so an old instance behaves exactly as before.

One caller-visible difference remains: getOptions now also holds a "separator" entry, empty by default. Code that round-trips options through setOptions still gets the same behaviour, since an empty separator reproduces today's output. The class header comment and the comment above the prepend both describe the join, so I update them to mention the separator.

A test should pin down several cases. The default join stays "12345" for the three-sample window. With "," it becomes "12,3,45". A missing sample inside the window adds no extra separator. A window whose most recent valid sample is the empty string still gets separators between every pair. getOptions reports the key and setOptions restores it. A copy keeps the separator. Finally, setting the same separator twice does not reset the checked state.

@@ -6,6 +6,8 @@
  * string for strings. The ignoreAddition option is stored in the inherited ignoreMissing field,
  * which each constructor sets to false ahead of any setOptions call. getResultTiqType gives each
  * source code its matching result type, and checkInfoConsistent requires a span of at least 1.
+ * The separator option puts its text between joined strings; it is empty by default, which keeps
+ * plain concatenation.
  */
 package com.telsalio.timeiq.functors.stats;
 
@@ -28,6 +30,11 @@
 	 */
 	private int	span = 0;
 
+	/**
+	 * Text placed between joined samples in the string overload; empty by default.
+	 */
+	private String	separator = "";
+
     public Msum() {
     	ignoreMissing = false;
     }
@@ -53,10 +60,11 @@
 
 	public Msum copy(TiqView newParent)
 	{
-		// The copy is rebuilt from span and the ignoreAddition setting rather than through a copy
-		// constructor.
+		// The copy is rebuilt from span, the ignoreAddition setting and the separator rather than
+		// through a copy constructor.
 		Msum c = new Msum(newParent, span);
 		c.ignoreMissing = ignoreMissing;
+		c.separator = separator;
 		return c;
     }
 
@@ -85,6 +93,8 @@
 	        // the current value is passed as the last argument to getBooleanOption.
 	        ignoreMissing = FunctorHelper.getBooleanOption(this, p,
 	        		"ignoreAddition", ignoreMissing);
+	        // The separator only affects string series; a missing key keeps the current value.
+	        separator = p.getProperty("separator", separator);
     		}
     	}
 
@@ -93,6 +103,7 @@
         java.util.Properties p = super.getOptions();
         // Written back as the string true or false under the same key that setOptions reads.
         p.put("ignoreAddition", ignoreMissing ? "true" : "false");
+        p.put("separator", joinSeparator());
         return p;
         }
 
@@ -110,6 +121,27 @@
       return ignoreMissing;
     }
 
+    public void setSeparator(String separator)
+    {
+        // Null means no separator; as with setSpan, only an actual change calls resetChecked.
+        if (separator == null)
+            separator = "";
+        if (!separator.equals(this.separator))
+        {
+            this.separator = separator;
+            resetChecked();
+        }
+    }
+
+    public String getSeparator() {
+      return joinSeparator();
+    }
+
+    // Instances read back from before the separator existed hold null, which joins like empty.
+    private String joinSeparator() {
+      return (separator == null) ? "" : separator;
+    }
+
 
 	/* Moving sum over the last span non-missing samples; strings are concatenated.
 	   Flag -8 marks a missing sample, flags >= 0 mark valid samples. */
@@ -121,6 +153,7 @@
 		int len = sampleFlag.length;
 
 		String sum;
+		String sep = joinSeparator();
 		byte fmin, fmax;
 
 		// Output slot crsr - trueLag holds the value for input index crsr.
@@ -146,8 +179,12 @@
 				i = crsr - j;
 				if (sampleFlag[i] >= 0) {
 					// Prepending keeps the text in time order: for span 3 and valid samples a, b,
-					// c at indices crsr-2 to crsr, the result is abc.
-					sum = sampleStr[i]+sum;
+					// c at indices crsr-2 to crsr, the result is abc, or a,b,c with separator ",".
+					// The separator goes only between valid samples, so cnt marks the first one.
+					if (cnt == 0)
+						sum = sampleStr[i]+sum;
+					else
+						sum = sampleStr[i]+sep+sum;
                     int f = sampleFlag[i];
                     if (f > fmax)  fmax = (byte)f;
                     cnt++;
